The constellation screen can only draw the raw samples. The reference positions that the MER estimate is measured against stay inside the class. So a user cannot see whether the estimated targets match the sample clouds, or whether they have drifted or rotated. Expose those reference positions for drawing, in the same coordinates as the point list.

The class keeps reference positions in `ideal`, indexed by sector. Slots 0, 2, 4 and 6 are the QPSK quadrants, and 1, 3 and 5 serve other modulations. They live in the recentred −128..127 frame. `getPointList` hands out raw 0..255 coordinates, which the view probably draws directly. `ideal` has no accessor at all. The only trace of it outside the class is the MER number given to the listener. A low MER could mean a noisy signal, or reference points that have wandered away from the clusters, and the display cannot show which.

I want a public getter that returns new Point objects, shifted by +128 into the same frame as `getPointList`. Returning the `ideal` array itself would let callers see half-finished averages. `updateIdealPoints4` accumulates sums into the slots with `offset` and divides them only afterwards. Returning all eight slots would push the sector logic onto the caller. Slot 7 is never used, and sectors 1, 3 and 5 hold folded values. So the getter picks the slots that fit the current modulation. For QPSK it returns the four even slots, which already carry their signs. For other modulations it mirrors the folded sectors the way the fold implies. Sector 1 keeps the sign of y and folds x, so it becomes (±x, y). Sector 3 becomes (x, ±y). The diagonal sector 5 goes to all four quadrants. That gives eight points.

Timing is the edge case. While `updateIdealPoints4` runs, the slots briefly hold sums. `addPoints` calls `onPointsAdded` only after all its pairs are processed, and the listener runs on the thread that calls `addPoints`. So a caller that reads inside a callback always sees finished averages. I document that instead of adding locking. I also extend the comment on `ideal` so it mentions the copies handed out.

With the starting values under QPSK, the getter returns (166,166), (90,166), (90,90) and (166,90). Under another modulation, ideal[1] = (52,0) gives (180,128) and (76,128). ideal[3] = (0,52) gives (128,180) and (128,76). ideal[5] = (36,36) gives (164,164), (92,164), (92,92) and (164,92). A test should pin down both sets and check that changing the returned points leaves the next MER result unchanged.

@@ -46,7 +46,8 @@
     private ConstellationListener listener;
     /**
      * Reference positions indexed by sector. Slots 0, 2, 4 and 6 are the QPSK quadrants, 1, 3 and
-     * 5 serve other modulations, and 7 is never used by the MER math.
+     * 5 serve other modulations, and 7 is never used by the MER math. getIdealPoints hands out
+     * copies of the used slots in the raw 0..255 frame.
      */
     private Point ideal[];
     /**
@@ -341,6 +342,30 @@
     }
 
     /**
+     * Returns new Point objects for the reference positions of the current modulation, in the raw
+     * 0..255 frame of getPointList. QPSK gives the four quadrant points. Other modulations give
+     * sectors 1, 3 and 5 mirrored into all quadrants. Slots hold sums while MER is updated, so
+     * call this from a listener callback or from the thread that calls addPoints.
+     */
+    public List<Point> getIdealPoints() {
+        List<Point> result = new ArrayList<>();
+        if (modulation == DvbModulation.QPSK) {
+            for (int i = 0; i < 7; i += 2)
+                result.add(new Point(ideal[i].x + 128, ideal[i].y + 128));
+        } else {
+            result.add(new Point(ideal[1].x + 128, ideal[1].y + 128));
+            result.add(new Point(128 - ideal[1].x, ideal[1].y + 128));
+            result.add(new Point(ideal[3].x + 128, ideal[3].y + 128));
+            result.add(new Point(ideal[3].x + 128, 128 - ideal[3].y));
+            result.add(new Point(ideal[5].x + 128, ideal[5].y + 128));
+            result.add(new Point(128 - ideal[5].x, ideal[5].y + 128));
+            result.add(new Point(128 - ideal[5].x, 128 - ideal[5].y));
+            result.add(new Point(ideal[5].x + 128, 128 - ideal[5].y));
+        }
+        return result;
+    }
+
+    /**
      * Restores every slot in both buffers to the (255,255) marker and sets the write index to 0,
      * so MER scans stop at once. Ideal points and counters are kept.
      */
